The call timer shows impossible values. When seconds pass 59 it shows ":60" before moving on, so the minute change skips ":00". After 59 minutes it briefly shows "60:01". Seconds and minutes should always stay between 00 and 59.

In startTimer each tick first carries any count that reached 60 on the previous tick, and only then increments mSecond and formats the text. So the value 60 is written to mCallTime on one tick and carried only on the next. Starting from minute 0 and second 59, shown as "00:59", the next tick gives mSecond 60 and shows "00:60". The tick after that carries to minute 1 and second 0, then increments, and shows "01:01". "01:00" is never shown. Minutes go wrong the same way. The minute check runs before the second carry, so at 59:59 the display goes to "59:60", then "60:01", and only then to "00:02". getTimerTime also hands out these 60 values, and a caller can save them and restore them through setTimer.

The fix is to increment first and carry right away, in order: seconds into minutes, then minutes into hours. Then the formatted text and the stored counters are always normalised. I use >= 60 instead of the % 60 == 0 checks, so restored values never linger at 60 or above. With the increment done first, the "!= 0" special cases the old checks needed also go away. I leave the mHour % 60 reset as it stands. Hours are not displayed, and that reset is not part of this problem.

With the new order, "00:59" is followed by "01:00" and then "01:01". At 59:59 the next tick sets seconds to 0 and minutes to 60, which carries to minute 0 and hour + 1, so the display reads "00:00". Hours are still not shown, and that is unchanged behaviour. The comments around the carry describe the old order, so they need rewriting to match.

A test should drive the tick logic from setTimer(0, 0, 59) and expect "01:00". From setTimer(0, 59, 59) it should expect "00:00" with getTimerTime returning {1, 0, 0}. No displayed value should ever contain 60.

@@ -218,24 +218,20 @@
                     @Override
                     public void accept(Long aLong) {
                         StringBuffer stringBuffer = new StringBuffer();
-                        // Any count that reached 60 on the previous tick is carried at the start
-                        // of this one. For example, seconds at 60 become minute + 1 and seconds 0,
-                        // then the increment below makes seconds 1.
                         if (mHour % 60 == 0)
                             mHour = 0;
-                        if (mMinute % 60 == 0) {
-                            if (mMinute != 0)
-                                mHour++;
+                        // The tick is counted first and any count that reaches 60 is carried at
+                        // once, so seconds and minutes always stay between 0 and 59. For example,
+                        // seconds at 59 become minute + 1 and seconds 0 on this same tick.
+                        mSecond++;
+                        if (mSecond >= 60) {
+                            mSecond = 0;
+                            mMinute++;
+                        }
+                        if (mMinute >= 60) {
                             mMinute = 0;
+                            mHour++;
                         }
-                        if (mSecond % 60 == 0) {
-                            if (mSecond != 0)
-                                mMinute++;
-                            mSecond = 0;
-                        }
-                        // The increment comes after the carry, so the value shown is the time that
-                        // has passed including this tick.
-                        mSecond++;
                         // Only minutes and seconds are displayed. Hours are kept in mHour but
                         // never shown.
                         if (mMinute < 10) {
